The heat dialog lives on after the heat bar that opened it. If a screen hides the bar with hide() while the dialog is open, the dialog stays pinned to the top of the screen. The same happens when a parent of the bar is hidden. When the screen is torn down, an open dialog is left attached to a window that is going away. Screens also have no way to close the dialog, for example on back press, without hiding the whole bar. The dialog should follow the bar's visibility and lifetime, and screens should be able to close it directly.

Right now the dialog is built once, in initDialog, and is then controlled only through onClick. A tap on the bar checks heatDialog.isShowing() and calls either dismiss() or show(). Apart from setData passing it the list through setHeatData, nothing else touches the dialog. hide() only calls setVisibility(GONE) on the layout, so the bar and the dialog are coupled only at the moment of a tap.

The cause is simple. A dialog is its own window. Hiding the view that opened it does not close it, and neither does detaching that view. initDialog sets the window to Gravity.TOP and a dimAmount of 0.0f, so the open dialog looks like part of the live screen. If the bar vanishes underneath it, what is left is a panel of heat data with no bar to tap to close it. The screen also keeps no handle to close it, because heatDialog is private and the class only offers setData and hide.

Take a concrete case. The dialog is open after one tap, and a screen then calls heatLayout.hide(). Today the bar becomes GONE, heatDialog.isShowing() is still true, and the dialog keeps showing the list last passed to setHeatData. The user has no bar left to tap. With the new code, setVisibility(GONE) delivers onVisibilityChanged(this, GONE) to the bar. The override sees visibility != VISIBLE and closes the dialog, so the panel disappears together with the bar.

My plan is to let the view's own callbacks drive the dialog, instead of patching each public entry point. Overriding onVisibilityChanged covers hide() and any direct setVisibility call from a screen. It also covers an ancestor becoming GONE or INVISIBLE, because the framework reports the changed view's new visibility to every descendant. If I only added a dismiss call inside hide(), a screen that hides a container holding the bar would still leave the dialog open. Overriding onDetachedFromWindow covers the bar being removed and the screen being destroyed. In that case a still-open dialog would otherwise point at a window that is going away. I close the dialog before calling super.onDetachedFromWindow(), while the view is still in a normal state.

Closing becomes a public method, dismissHeatDialog. A screen can then close the panel, for example from its back handling, without hiding the bar. The method has to be safe to call when the dialog is already closed, so it checks isShowing() first. It also checks heatDialog for null, and that check is real here, not decoration. The two constructors that take an AttributeSet call super before initDialog runs, and the View constructor applies android:visibility from the layout attributes. That can reach onVisibilityChanged while heatDialog is still unassigned. Without the check, a bar declared invisible in XML could throw during inflation.

For opening, onClick now asks canShowDialog before calling show(). That method refuses when the bar is not shown or has no window token, or when the context is an Activity that is finishing. isShown() walks the parent chain, so a bar that is VISIBLE itself inside a hidden parent also counts as not shown. A real touch can only reach a bar that is on screen, so these checks matter mainly for a programmatic performClick and for the short window while a screen is finishing. In those cases, opening a new dialog window would only create something that then has to be torn down again. I use isFinishing() rather than anything newer on Activity, so the check works on every platform level the app is likely to support. That needs the android.app.Activity import.

The toggle branch in onClick routes closing through dismissHeatDialog, so every close goes through one place. The comment above the toggle has to change, because the claim that otherwise it opens is no longer unconditional. The header comment also describes the class's behaviour, so it gets a sentence saying that the dialog now follows the bar's visibility and window attachment.

There is an alternative: keep the dialog closed by making hide() and every screen remember to close it. That spreads the rule across callers, and it still misses parents being hidden. Another option is to drop the dialog and rebuild it on each tap. That would lose the data passed in through setHeatData and the window settings applied in initDialog, so it would change more than the bug needs.

Some behaviours have to stay as they are. setData still ignores lists with fewer than three entries and still reads index 1 for both texts. Screens call heatLayout.setData(list) and look the bar up by id, and neither path changes. The analytics event in onClick still fires on every tap, before the toggle. The constructors and initDialog stay as they are, so the dialog's gravity, animation, width from Prefs and zero dim are unchanged.

Edge cases. onVisibilityChanged with VISIBLE does nothing, so showing the bar again never opens the dialog by itself. The user still has to tap. A parent turning VISIBLE while the bar itself is GONE reports VISIBLE and likewise does nothing. Calling dismissHeatDialog twice is harmless. hide() on a bar that is already GONE triggers no callback, but in that state the dialog cannot have been opened through the new guard, and an older open dialog would already have been closed when the bar first became GONE.

A second example concerns teardown. A screen finishes while the dialog is open. Today the dialog is still showing when the bar's window goes away. With the change, onDetachedFromWindow runs dismissHeatDialog first, isShowing() is true, and dismiss() closes it before the window is gone. A programmatic performClick on the bar after finish() has been called now finds isFinishing() true and leaves the dialog closed. Today the same click would call show().

Tests should pin down the following. Two taps open and then close the dialog. hide() while the dialog is open leaves isShowing() false. Setting a parent container to GONE does the same. Removing the bar from its parent closes the dialog. dismissHeatDialog on a closed dialog changes nothing. Inflating the bar from XML with android:visibility set to gone does not throw. setData with a list of three or more entries still fills both texts from index 1, as it does now.

@@ -2,10 +2,13 @@
  * Shows the heat value and rank in a compact bar, and toggles a HeatInfoDialog anchored to the top
  * when the bar is tapped. Each constructor inflates the layout, finds the two text views,
  * registers the layout as its own click listener and builds the dialog once. setData fills the bar
- * from one entry of the list and passes the whole list to the dialog.
+ * from one entry of the list and passes the whole list to the dialog. The dialog never outlives
+ * the bar: it closes whenever the bar or a parent stops being visible and when the bar leaves its
+ * window, and it is only opened while the bar is shown in a screen that is not finishing.
  */
 package com.elvivio.boluojie.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -98,15 +101,60 @@
         // this listener.
         if(view == HeatLayout.this){
             MobclickAgent.onEvent(context, "live_player_module", "热力值");
-            // Tapping toggles the dialog: a tap while it is showing closes it, otherwise it opens.
+            // Tapping toggles the dialog: a tap while it is showing closes it, otherwise it opens
+            // as long as the bar can still anchor it.
             if(heatDialog.isShowing()) {
-                heatDialog.dismiss();
+                dismissHeatDialog();
             }
-            else heatDialog.show();
+            else if(canShowDialog()) heatDialog.show();
         }
     }
 
     public void hide(){
+        // Hiding the bar also closes the dialog through onVisibilityChanged.
         this.setVisibility(GONE);
     }
+
+    /**
+     * Closes the heat dialog if it is open. Screens can call this, for example on back press, to
+     * close the dialog without hiding the bar.
+     */
+    public void dismissHeatDialog(){
+        // The visibility callback can arrive from the super constructor, before the dialog exists.
+        if(heatDialog != null && heatDialog.isShowing()) {
+            heatDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog may only open while the bar itself is on screen and its activity is not going
+     * away; otherwise it would be left without a bar to close it.
+     */
+    private boolean canShowDialog(){
+        if(!isShown() || getWindowToken() == null) {
+            return false;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the bar itself and any parent becoming GONE or INVISIBLE. Becoming visible again
+        // never reopens the dialog; that still takes a tap.
+        if(visibility != VISIBLE) {
+            dismissHeatDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing here keeps an open dialog from being left behind when the bar is removed or the
+        // screen is torn down.
+        dismissHeatDialog();
+        super.onDetachedFromWindow();
+    }
 }
